The now-playing screen drifts out of step with the player. When playback is paused or resumed from outside the screen, for example from the notification, the play-state broadcast refreshes the track text but not the Play/Pause buttons. The visible Pause button then does nothing when tapped. A paused track shows no position or length until playback starts. Shuffle and repeat show what the screen expects rather than what the player actually took. Dimmed shuffle uses two different greys. The controls and the progress readout should always match the player's real state, including while paused and after a seek.

Right now the screen keeps its controls in step with the service in three unrelated ways. onServiceConnected reads shuffle, repeat and the play state once and draws them. The click handlers for shuffle, repeat, Play and Pause each redraw their own button locally. refreshNowPlaying, which the play state receiver calls on every playstatechanged broadcast, only fills the title, album and artist text, loads the art and restarts the timer. In its service branch it never touches the buttons. The result is that nothing redraws the controls when the state changes for a reason other than a tap on this screen.

The most visible failure is the Play/Pause pair. Suppose a track is playing and the user pauses it from the notification. The receiver calls refreshNowPlaying. The service is non-null, so the else branch that shows Play is not taken, and Pause stays visible. Tapping that Pause button runs the handler, which only acts when MusicUtils.service.isPlaying() is true. It is false, so nothing happens: no call and no swap. The user sees a dead button until they leave and come back, and only onServiceConnected would fix the state then.

The second failure is the progress readout. Only progressUpdater writes the total duration label and sets the bar from the service, and it does so only when the service is playing; besides it, only the seek bar callbacks and the no-service reset write the elapsed label. If the screen opens on a paused track at 50000 ms of a 200000 ms track, the bar keeps the 0 that onCreate set and both labels keep whatever they had. They show nothing useful until playback resumes. After the user seeks while paused, onStopTrackingTouch seeks and restarts the timer, but the timer does nothing while paused. The elapsed label therefore keeps the dragged value rather than the position the service actually landed on.

The third weakness is in shuffle and repeat. The shuffle handler tints the button from the state before the toggle and only then calls setShuffle. The repeat handler draws the new icon before setRepeatMode, and its own comment admits that a failed call leaves the icon showing a mode the service did not take. On top of that, the shuffle handler dims with #666666, while onServiceConnected dims with #aaaaaa. The look of an off shuffle button therefore depends on which path drew it last.

My plan is to give the screen one way of drawing each control from a given state, and one sync that reads all three states from the service and draws them. A constant holds the disabled tint, #aaaaaa, the grey that onServiceConnected and the repeat handler already use, so shuffle and repeat dim the same way everywhere. Small private helpers draw the shuffle tint for a boolean, the repeat icon and tint for a mode, and the Play/Pause visibility for a boolean. They keep exactly the icon and tint mapping that onServiceConnected and the repeat handler share today. The sync method returns early without a service and reads each state in its own try. That way a RemoteException on one read leaves only that control as it was, instead of skipping the rest. One small difference follows for onServiceConnected: if getRepeatMode throws, the icon is now left alone rather than drawn as mode 0. I think that is more honest.

For progress, I am moving the body of progressUpdater into a private method that reads duration and position and fills both labels and the bar. progressUpdater keeps its isPlaying gate and just calls it, so ticking behaves as before while playing. The new method does not look at the play state itself, so refreshNowPlaying and the end of a seek can call it to show a paused position. It returns early without a service or without a track. That means refreshNowPlaying does not format a duration for an empty queue. The extra hasTrack call on each playing tick is cheap. The method throws RemoteException, which every caller already catches.

refreshNowPlaying then calls the sync and the progress update right after setting the artist text. Because the receiver funnels every playstatechanged broadcast into refreshNowPlaying, that single call point fixes the notification case. In the example above, after the pause broadcast the sync reads isPlaying false and shows Play. The progress update shows 50000 ms elapsed, the formatted 200000 ms total, and the bar at whatever TimeUtils.percentage gives for those values, probably 25. The no-service branch keeps resetting the elapsed label to "0:00" and uses the Play/Pause helper to show Play. onServiceConnected shrinks to the sync plus its existing timer start and refresh. It still dereferences MusicUtils.service without a null check for those calls, as it does today. Play and Pause taps still swap the buttons immediately, now through the helper, so they do not wait for a broadcast.

For shuffle and repeat I considered keeping the optimistic redraw and just sharing the drawing code. However, the existing comments already describe the mismatch on failure, and the binder calls are synchronous. So each handler now makes its set call first, then reads the state back from the service and draws that. If setShuffle or setRepeatMode throws, the read-back shows the setting still in effect. If the read-back throws, the button is left as it was rather than guessed. The way the next mode is computed does not change: a failed getRepeatMode still leaves repeat at 0 unincremented, and anything past REPEAT_ALL still wraps to 0. Whether the service reports the new value immediately after the set call is probably the case for these simple setters, but it is worth confirming on a device.

Calling the progress update from refreshNowPlaying opens one new hazard. A broadcast that arrives while the user is dragging the bar would snap the thumb back to the playing position. Today a refresh mid-drag only restarts the timer, and onStopTrackingTouch already removes it again for that reason. To avoid the snap, I am adding a private flag. onStartTrackingTouch sets it next to its existing removeCallbacks, onStopTrackingTouch clears it before seeking, and the progress method returns early while it is set. As a side benefit, if a refresh restarts the timer during a drag, its ticks no longer move the bar either.

After the seek, onStopTrackingTouch now calls the progress method inside the same try that performs the seek, only when the service is non-null. The bar and both labels then show the service's real position at once, whether or not it is playing. The timer is still restarted afterwards for later ticks, and I am correcting its comment, since the first update no longer waits a second. The setProgress inside that method fires onProgressChanged with fromUser false, which that listener already ignores, so it cannot loop back into a seek.

Some comments become false and have to be corrected. These include the shuffle handler's header about tinting first, the repeat handler's note about drawing before the service call, the progressUpdater comment about the views keeping their last values, the refreshNowPlaying javadoc (which now also syncs controls and readout and is reached from the receiver), and the totalDurationText javadoc, since a refresh now writes it too. The grey comment in onServiceConnected goes away together with the duplicated drawing code.

Callers are unaffected in signature. Playing2StateReceiver and ArtworkLoadTask construct with the activity and the receiver calls the public refreshNowPlaying, which keeps its name and signature. Everything new is private. The user-visible differences are a lighter grey for dimmed shuffle after a tap, Play/Pause following external state changes, and the position being shown while paused.

A test on a device or instrumentation harness should pin a few things down. Pausing via a broadcast while the screen is open should leave Play visible and Pause gone. Opening on a paused track should fill both labels and the bar. A seek while paused should leave the elapsed label at the service position. Toggling shuffle should dim with the same grey as on connection. A failing setRepeatMode should leave the icon on the mode the service reports. A refresh during a drag should not move the thumb.

@@ -70,9 +70,20 @@
      */
     ImageButton playButton, pauseButton;
     /**
-     * Receives formatted durations from progressUpdater on each tick while playback is running.
+     * Receives formatted durations from progressUpdater on each tick while playback is running,
+     * and once from every refresh and seek, so a paused track shows its length too.
      */
     TextView totalDurationText;
+    /**
+     * Tint for shuffle and repeat while they are off. Every path that draws those buttons uses
+     * it, so the dimmed look does not depend on which path ran last.
+     */
+    private static final int DISABLED_TINT = Color.parseColor("#aaaaaa");
+    /**
+     * Set while the user drags the seek bar, so refreshes and ticks do not move the thumb away
+     * from the finger.
+     */
+    private boolean userSeeking = false;
     /**
      * Scaled from 0 to 100 in onCreate, so its progress is a percentage of the track, not a time
      * in milliseconds.
@@ -104,17 +115,11 @@
         @Override
         public void run() {
             try {
-                // Only a playing service updates the labels and bar; when paused or unbound the
-                // views keep their last values while the timer keeps ticking.
+                // Only a playing service moves the labels and bar on a tick; when paused or
+                // unbound they keep what the last refresh or seek drew while the timer keeps
+                // ticking.
                 if (MusicUtils.service != null && MusicUtils.service.isPlaying()) {
-                    long totalDuration = MusicUtils.service.getDuration();
-                    totalDurationText.setText(TimeUtils.formatDuration(totalDuration));
-                    long pos = MusicUtils.service.getPosition();
-                    // TimeUtils.percentage turns the position and duration into the bar value,
-                    // which fits the bar's maximum of 100.
-                    int percent = TimeUtils.percentage(pos, totalDuration);
-                    updateElapsedTime(pos);
-                    progressBar.setProgress(percent);
+                    updateProgress();
                 }
             } catch (RemoteException ex) {
                 ex.printStackTrace();
@@ -314,8 +319,8 @@
      * Setup all our onClick listeners
      */
     private void setupClickListeners() {
-        // Tints the button for its new state, then flips shuffle on the service. If reading the
-        // state throws, shuffling stays false, so the button turns white and shuffle is set on.
+        // Flips shuffle on the service, then tints the button from the state the service reports.
+        // If reading the state first throws, shuffling stays false, so shuffle is set on.
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,18 +331,18 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    // The tint is chosen from the state before the toggle. When shuffle is on now,
-                    // it will be off after setShuffle, so the button is dimmed.
-                    int disabledColor = Color.parseColor("#666666");
-                    if(shuffling)
-                        shuffleButton.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-                    else
-                        shuffleButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                     try {
                         MusicUtils.service.setShuffle(!shuffling);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+                    // The tint follows what the service reports after the toggle, so a failed
+                    // call leaves the button showing the state the service really has.
+                    try {
+                        showShuffleState(MusicUtils.service.isShuffling());
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -346,7 +351,6 @@
             @Override
             public void onClick(View v) {
                 if (MusicUtils.service != null) {
-                    int disabledColor = Color.parseColor("#aaaaaa");
                     // If getRepeatMode throws, repeat stays 0 and is not incremented, so the
                     // service is set to mode 0.
                     int repeat = 0;
@@ -363,22 +367,16 @@
                         repeat = 0;
                     }
 
-                    // Same icon and tint mapping as in onServiceConnected; REPEAT_CURRENT gets its
-                    // own icon and any other non-none value shows the plain repeat icon in white.
-                    if (repeat == MediaPlaybackService.REPEAT_NONE) {
-                        repeatButton.setImageResource(R.drawable.repeat);
-                        repeatButton.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-                    } else if (repeat == MediaPlaybackService.REPEAT_CURRENT) {
-                        repeatButton.setImageResource(R.drawable.repeat_one);
-                        repeatButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        repeatButton.setImageResource(R.drawable.repeat);
-                        repeatButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                    }
                     try {
-                        // The button is updated before the service call, so a failed call leaves
-                        // the icon showing a mode the service did not take.
                         MusicUtils.service.setRepeatMode(repeat);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    // The icon is drawn from the mode the service reports after the call, with the
+                    // same mapping every other path uses, so a failed call leaves the button
+                    // showing the mode still in effect.
+                    try {
+                        showRepeatMode(MusicUtils.service.getRepeatMode());
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -432,8 +430,7 @@
                         MusicUtils.service.play();
                         // The two buttons share a place on screen and exactly one is shown; this
                         // swaps them without waiting for a play-state broadcast.
-                        playButton.setVisibility(View.GONE);
-                        pauseButton.setVisibility(View.VISIBLE);
+                        showPlayState(true);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -447,8 +444,7 @@
                     // Mirror of the Play button: pause only when playing, then show Play again.
                     if (MusicUtils.service != null && MusicUtils.service.isPlaying()) {
                         MusicUtils.service.pause();
-                        playButton.setVisibility(View.VISIBLE);
-                        pauseButton.setVisibility(View.GONE);
+                        showPlayState(false);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -459,9 +455,10 @@
 
 
     /**
-     * Reads the current track from the service and fills the title, album and artist text, the
-     * album art and the backdrop, then restarts the progress timer. Called from onResume and from
-     * onServiceConnected, so it may run twice when the screen opens.
+     * Reads the current track from the service and fills the title, album and artist text, brings
+     * the controls and the progress readout in line with the service, loads the album art and the
+     * backdrop, then restarts the progress timer. Called from onResume, from onServiceConnected
+     * and from the play state receiver, so it may run twice when the screen opens.
      */
     public void refreshNowPlaying() {
         try {
@@ -474,6 +471,11 @@
                 // swapped for the localized unknown-artist string.
                 String artistName = "<unknown>".equals(MusicUtils.service.getArtistName()) ? getString(R.string.unknown_artist) : MusicUtils.service.getArtistName();
                 artistText.setText(artistName);
+
+                // Play state broadcasts land here through the receiver, so the controls and the
+                // progress readout are redrawn from the service on every refresh, paused or not.
+                syncControls();
+                updateProgress();
 
                 Uri thumb = MusicUtils.getAlbumArtUri(MusicUtils.service.getAlbumId());
                 final ImageView viewById = (ImageView) findViewById(R.id.songThumb);
@@ -584,8 +586,7 @@
                 // With no service the elapsed label resets and Play is shown; the total duration
                 // label and the bar are left as they were.
                 currentDurationText.setText("0:00");
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
+                showPlayState(false);
             }
 
         } catch (RemoteException e) {
@@ -601,6 +602,80 @@
         // Used only for the elapsed label; the total label is set separately in progressUpdater.
         String songCurrentDuration = TimeUtils.formatDuration(position);
         currentDurationText.setText(songCurrentDuration);
+    }
+
+    /**
+     * Reads the duration and position from the service and shows them in both labels and the
+     * bar. It does not look at the play state, so a paused track shows where it stopped. Does
+     * nothing without a service or a track, or while the user is dragging the bar.
+     */
+    private void updateProgress() throws RemoteException {
+        if (userSeeking || MusicUtils.service == null || !MusicUtils.service.hasTrack())
+            return;
+        long totalDuration = MusicUtils.service.getDuration();
+        totalDurationText.setText(TimeUtils.formatDuration(totalDuration));
+        long pos = MusicUtils.service.getPosition();
+        // TimeUtils.percentage turns the position and duration into the bar value,
+        // which fits the bar's maximum of 100.
+        int percent = TimeUtils.percentage(pos, totalDuration);
+        updateElapsedTime(pos);
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Brings the shuffle, repeat and play/pause controls in line with the service. Each state is
+     * read on its own, so a failing call leaves only that control as it was.
+     */
+    private void syncControls() {
+        if (MusicUtils.service == null)
+            return;
+        try {
+            showShuffleState(MusicUtils.service.isShuffling());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            showRepeatMode(MusicUtils.service.getRepeatMode());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            showPlayState(MusicUtils.service.isPlaying());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints the shuffle button white when shuffle is on and dims it otherwise.
+     */
+    private void showShuffleState(boolean shuffling) {
+        shuffleButton.setColorFilter(shuffling ? Color.WHITE : DISABLED_TINT, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * REPEAT_CURRENT gets its own icon and any other non-none value shows the plain repeat icon
+     * in white; REPEAT_NONE shows the plain icon dimmed.
+     */
+    private void showRepeatMode(int repeat) {
+        if (repeat == MediaPlaybackService.REPEAT_NONE) {
+            repeatButton.setImageResource(R.drawable.repeat);
+            repeatButton.setColorFilter(DISABLED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else if (repeat == MediaPlaybackService.REPEAT_CURRENT) {
+            repeatButton.setImageResource(R.drawable.repeat_one);
+            repeatButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            repeatButton.setImageResource(R.drawable.repeat);
+            repeatButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Shows Pause while playing and Play otherwise; exactly one of the two is visible.
+     */
+    private void showPlayState(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -654,8 +729,9 @@
         }
         int millis = TimeUtils.percentOfDuration(seekBar.getProgress(), total);
         currentDurationText.setText(TimeUtils.formatDuration(millis));
-        // Stops the timer so progressUpdater does not move the bar back to the playing position
-        // while the user drags.
+        // Stops the timer and marks the drag so neither progressUpdater nor a refresh moves the
+        // bar back to the playing position while the user drags.
+        userSeeking = true;
         uiHandler.removeCallbacks(progressUpdater);
     }
 
@@ -675,14 +751,20 @@
         // Converts the bar percentage back to milliseconds. Example: releasing at 25 on a 200000
         // ms track seeks to 50000 ms if percentOfDuration is proportional.
         int millis = TimeUtils.percentOfDuration(seekBar.getProgress(), total);
+        // The drag is over, so the service's own position may drive the bar again.
+        userSeeking = false;
         try {
-            if (MusicUtils.service != null)
+            if (MusicUtils.service != null) {
                 MusicUtils.service.seek(millis);
+                // Redraws the bar and both labels from the service at once, so a paused track
+                // shows where the seek landed instead of the dragged value.
+                updateProgress();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Restarts the timer after the seek, so the first update comes one second later from the
-        // new position.
+        // Restarts the timer after the seek, so later ticks follow the new position while
+        // playing.
         scheduleProgressUpdate();
     }
     /**
@@ -707,59 +789,18 @@
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // This grey is lighter than the one the shuffle click handler uses, so the dimmed shuffle
-        // tint differs depending on which path set it last.
-        int disabledColor = Color.parseColor("#aaaaaa");
+        // Shuffle, repeat and play/pause are drawn by the same sync every refresh uses, so all
+        // paths show the same icons and the same dimmed tint.
+        syncControls();
+
         try {
             // Dereferences MusicUtils.service without a null check, so it relies on the field
-            // being set by the time the connection callback runs.
-            if (!MusicUtils.service.isShuffling()){
-                shuffleButton.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            else{
-                shuffleButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-
-        // If getRepeatMode throws, repeat stays 0 and the icon is chosen as for mode 0.
-        int repeat = 0;
-        try {
-            repeat = MusicUtils.service.getRepeatMode();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        if (repeat == MediaPlaybackService.REPEAT_NONE) {
-            repeatButton.setImageResource(R.drawable.repeat);
-            repeatButton.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-        } else if (repeat == MediaPlaybackService.REPEAT_CURRENT) {
-            repeatButton.setImageResource(R.drawable.repeat_one);
-            repeatButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            repeatButton.setImageResource(R.drawable.repeat);
-            repeatButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-
-
-        try {
-            // Starts the timer only for a playing track; refreshNowPlaying just below also
-            // restarts it whenever a track exists.
+            // being set by the time the connection callback runs. Starts the timer only for a
+            // playing track; refreshNowPlaying just below also restarts it whenever a track
+            // exists.
             if (MusicUtils.service.isPlaying() && MusicUtils.service.hasTrack())
                 scheduleProgressUpdate();
             if (MusicUtils.service.hasTrack()) refreshNowPlaying();
-
-            // Play and Pause visibility come from the service here, matching the state the buttons
-            // swap to locally when tapped.
-            if (MusicUtils.service.isPlaying()) {
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-            } else {
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
